The framed list layout makes its frame a required view, and inflating fails if the frame is missing, yet the holder throws the frame away once it is found. Screens that want to change the frame, for example to show or hide it or to set its padding, have to look it up by id again. The holder should give direct access to the frame it already checked, and existing callers and constructor calls should keep working unchanged.

Today inflateFramedList looks up R.id.list_frame, casts the result to FrameLayout and uses it only in the null test. If the lookup succeeds, the reference is dropped and the holder keeps only rootLayout and listRecycler. The comment above the method says this outright: the frame is required but not kept in the holder. So a caller who needs the frame has to run a second lookup by id on the root. That repeats work the factory already did and brings back the stringly-typed lookup that a binding holder exists to avoid. The gap is in this class alone: the factory has the frame in hand and simply does not store it.

The fix is to add a public final FrameLayout listFrame field and fill it from the framed factory. To keep every current construction compiling, I keep the three-argument constructor. It delegates to a new four-argument constructor, passing null for the frame. That matters because the rootType comment allows direct callers to build the holder with any value, so outside code probably uses the three-argument form. In the framed factory I keep the lookup result in a local frameLayout, test that local against null where the inline cast is tested today, and pass it through. The order of checks stays the same: frame first, then list. missingId is updated exactly as before, so the exception text does not change in either failure case. I considered a getter that looks the frame up lazily from rootLayout. But that would just move the second lookup into the class, and it would not match the plain public final fields every other child already uses.

For the plain layout there is no frame, so listFrame is null for holders from inflateList. That path calls the three-argument constructor, whose body now delegates, so its behaviour is otherwise the same. I only extend its Javadoc to state that the frame stays null. getRoot, rootType and listRecycler are untouched, so the test expectations of rootType 0 for the framed holder, rootType 2 for the plain one, and the recycler identity checks all still hold.

Take a framed layout that has both children. Today the result has rootType 0, listRecycler set to the framed_list view, and no way to reach the frame. With the new field, listFrame is the same FrameLayout instance that findChildViewById returned for list_frame. Take a framed layout without list_frame. Both today and after the change, the factory throws NullPointerException with "Missing required view with ID: " followed by the list_frame resource name, and it never reaches the list lookup.

A test should assert that the framed holder's listFrame is the view found under list_frame, and that its parent is rootLayout if the layout nests it directly (which still needs checking). It should also assert that the plain holder's listFrame is null. The framed factory's Javadoc needs updating so it no longer says the frame is discarded.

@@ -24,27 +24,39 @@
      * value a direct caller passes.
      */
     public final int rootType;
+    /**
+     * The frame around the list in the framed layout, or null when the holder comes from
+     * inflateList or from the three-argument constructor.
+     */
+    public final FrameLayout listFrame;
     public final RecyclerView listRecycler;
     public final LinearLayout rootLayout;
 
     public SingleRecyclerBinding(LinearLayout rootLayout, RecyclerView listRecycler, int type) {
+        this(rootLayout, null, listRecycler, type);
+    }
+
+    public SingleRecyclerBinding(LinearLayout rootLayout, FrameLayout listFrame, RecyclerView listRecycler,
+            int type) {
         this.rootType = type;
         this.rootLayout = rootLayout;
+        this.listFrame = listFrame;
         this.listRecycler = listRecycler;
     }
 
     /**
-     * Inflates without a parent, then checks the frame and then the list; the frame is required
-     * but not kept in the holder.
+     * Inflates without a parent, then checks the frame and then the list; both are required and
+     * both are kept in the holder.
      */
     public static SingleRecyclerBinding inflateFramedList(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.framed_recycler_list, null, false);
         int missingId = R.id.list_frame;
-        if ((FrameLayout) ViewFinder.findChildViewById(R.id.list_frame, view) != null) {
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.list_frame, view);
+        if (frameLayout != null) {
             missingId = R.id.framed_list;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.framed_list, view);
             if (recyclerView != null) {
-                return new SingleRecyclerBinding((LinearLayout) view, recyclerView, 0);
+                return new SingleRecyclerBinding((LinearLayout) view, frameLayout, recyclerView, 0);
             }
         }
         // missingId still holds the id whose lookup failed, so the error names the missing view.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Requires only the main list to exist; the root is cast to LinearLayout without a check.
+     * Requires only the main list to exist; the root is cast to LinearLayout without a check. The
+     * layout has no frame, so listFrame stays null.
      */
     public static SingleRecyclerBinding inflateList(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.single_recycler_list, null, false);
